The track record screen puts every record the host activity delivers into the adapter at once, and the load-more hook does nothing. A long trace order therefore builds a very long list in one go, even though the list already has pull-up loading. The records should appear a page at a time: first one page, then the next page on each load-more, until all are shown. A pull-to-refresh or a new delivery from the activity should start again from the first page. Empty or missing data should still show "没有记录".

Today showTrackList takes whatever list the activity pushes in and, if it is non-null and non-empty, calls showList() and setItems(trackList) with the whole thing. Otherwise it shows the "没有记录" empty state. The isMore argument is never read. onLoadMore only calls super.onLoadMore(), and resetState() is an empty private method. The fragment keeps no records of its own. It is only a pass-through from the activity to the adapter.

The activity fetches everything itself and hands over dataBean.getData().getList() in one call, always with isMore set to true. A failed or missing load probably arrives as an explicit null. So there is no server paging to hook into: the full list is already in memory when it reaches the fragment. The recycler still shows a pull-up affordance that leads nowhere. The weakness is that a long trace is bound in one setItems call, and the load-more hook this list class offers goes unused.

I want the fragment to hold the delivered records and reveal them in pages of a fixed size, 20 per page. I keep a private allTracks list and a shownCount. showTrackList clears both through resetState(), copies the incoming records into allTracks, calls showList(), and then reveals the first page. The empty case still calls showEmpty("没有记录") exactly as now. A new helper, showNextPage(), raises shownCount by up to PAGE_SIZE, capped at allTracks.size(). It builds a fresh ArrayList from allTracks.subList(0, shownCount) and passes it to setItems. When shownCount already equals the size, it does nothing. onLoadMore calls it after super.onLoadMore().

I thought about asking the activity for more on load-more, the way onRefresh forwards to traceActivity.refresh(). The activity has no such entry point, though, and it already delivers everything, so a second request would fetch the same rows again. Paging locally over what the fragment already holds is the only version that needs nothing outside this class. It also leaves the loading work with the activity, as the header comment describes.

I pass a new list to setItems on each page rather than the subList view or allTracks itself. The adapter probably keeps a reference to whatever it is given. A live subList view would break as soon as resetState clears allTracks, and handing over allTracks would show every row again. I declare the page as a local List of TrackListBean.DataBean.ListBean before passing it. That keeps the argument type the same as the one setItems already takes today from trackList, so no inference question arises. Copying the incoming list into allTracks also means a later change to the activity's bean cannot shift rows under the fragment.

resetState finally gets a body: it clears allTracks and sets shownCount to 0. It runs in three places. showTrackList uses it so each delivery replaces the previous one. onRefresh uses it before forwarding to the activity, so a load-more fired while the refresh is in flight cannot reveal rows from the stale list. onDestroy uses it after AppInitializer.release() so the fragment lets go of the records. During a refresh the rows already on screen stay there, because I do not call setItems from resetState. When the new data arrives, showTrackList replaces them with the first page of the new list. If the refresh fails and the activity passes null, the empty state appears, as it does today.

Take a delivery of 45 records. Today all 45 go to the adapter at once, and load-more does nothing. With paging, the first call shows records 0 to 19, so shownCount is 20. One load-more shows 40. A second shows all 45, because the minimum of 60 and 45 is 45. A third finds shownCount equal to the size and leaves the items alone. A delivery of 5 records shows all 5 at once, in both the old and new code, and any load-more is a no-op. A null list or an empty list shows "没有记录" in both.

This is a deliberate change for the activity's calls to showTrackList: a list longer than 20 no longer appears whole at once. That is exactly what the task asks for. The signature stays the same, and the null-cast call still compiles and still yields the empty state. isMore remains unread. The activity always passes true, and I have no reliable meaning to give it, so I say in the doc comment that it is not consulted instead of inventing behaviour for it.

One thing I cannot settle from this class alone is how the base list signals "no more" to the recycler's footer. The base class probably has its own way to end loading, and I have not confirmed which call that is. So when everything is shown, showNextPage simply returns without touching the items. If the footer keeps a loading indicator in that state, that has to be checked against BaseListFragment separately. I do not want to guess at a method name here.

The comment in onRefresh says a refresh only forwards to the activity after the base handling. That stops being true once it also drops the held records, so I rewrite it to say both things. The showTrackList doc now states that only the first page becomes the items and that load-more reveals the rest. The class header still holds: the host pushes rows in through showTrackList and is asked to refresh on pull-to-refresh. The only new import is java.util.ArrayList.

A test should pin down a few cases. Delivering 45 records yields 20 items. Two calls to onLoadMore yield 40 and then 45, and a third leaves 45. A fresh showTrackList after paging starts again at 20. onRefresh still reaches traceActivity.refresh() once, which the existing activity test relies on when it calls onRefresh on the hosted fragment. A null delivery should still land on the empty state with the same text.

Edge cases are mostly covered by the cap in showNextPage. A list of exactly 20 shows everything on the first page, and load-more is then a no-op. A load-more before any delivery finds an empty allTracks and does nothing. A load-more after onDestroy does the same, because resetState has emptied the list.

@@ -20,6 +20,7 @@
 import com.tortelix.mechanicalsuser.util.map.AppInitializer;
 import com.trecyclerview.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,16 @@
  */
 
 public class TraceOrderDetailFragment extends BaseListFragment<OrderViewModel> {
+    /**
+     * Number of track records revealed on first display and on every load-more.
+     */
+    private static final int PAGE_SIZE = 20;
     private TraceOrderDetailHolder detailHolder;
+    /**
+     * Every record last pushed in by the host; only the first shownCount of them are items.
+     */
+    private final List<TrackListBean.DataBean.ListBean> allTracks = new ArrayList<>();
+    private int shownCount;
     /**
      * Set in initViews; onRefresh skips the call while it is null.
      */
@@ -53,21 +63,36 @@
     }
 
     private void resetState() {
-
+        allTracks.clear();
+        shownCount = 0;
     }
 
     /**
-     * A null or empty list shows the "没有记录" empty state; otherwise the given list becomes the
-     * items.
+     * A null or empty list shows the "没有记录" empty state; otherwise the given list replaces the
+     * held records and only their first page becomes the items. Each load-more reveals the next
+     * page. isMore is not consulted.
      */
     public void showTrackList(List<TrackListBean.DataBean.ListBean> trackList, boolean isMore) {
-
+        resetState();
         if (null != trackList && !trackList.isEmpty()) {
+            allTracks.addAll(trackList);
             showList();
-            setItems(trackList);
+            showNextPage();
         } else {
             showEmpty("没有记录");
         }
+    }
+
+    /**
+     * Extends the items by up to PAGE_SIZE held records; does nothing once all are shown.
+     */
+    private void showNextPage() {
+        if (shownCount >= allTracks.size()) {
+            return;
+        }
+        shownCount = Math.min(shownCount + PAGE_SIZE, allTracks.size());
+        List<TrackListBean.DataBean.ListBean> page = new ArrayList<>(allTracks.subList(0, shownCount));
+        setItems(page);
     }
 
     @Override
@@ -84,8 +109,10 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Loading belongs to the activity, so a refresh only forwards to it after the base
-        // handling.
+        // Drop the held records so a load-more during the refresh cannot reveal stale rows; the
+        // visible items stay until the activity pushes the new list.
+        resetState();
+        // Loading belongs to the activity, so a refresh forwards to it after the base handling.
         if (null != traceActivity)
             traceActivity.refresh();
     }
@@ -93,7 +120,8 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-
+        // The host already delivered every record, so load-more only reveals the next held page.
+        showNextPage();
     }
 
     @Override
@@ -108,5 +136,6 @@
         super.onDestroy();
         // Runs after the base teardown, on every destroy of this fragment.
         AppInitializer.release();
+        resetState();
     }
 }
